Starting a second WeChat payment while the first still has no result sends the second order's outcome to the first order's callback, and the second caller hears nothing. Some payments also end silently: a missing configuration or an absent WeChat app only shows a toast, and a request WeChat refuses goes unnoticed. Every payment should end in exactly one report to its own callback. Keep the toasts, but also report failure (-1) in those cases. Starting a new payment should end the earlier one as cancelled (-2), and late replies for it must not open WeChat.

The core of the problem is the guard in registerBroadcastForResult. It builds a receiver only when resultReceiver is null, and that receiver captures the resultCallback of the call that built it. sendPay, on the other hand, overwrites prepayId every time. The id therefore follows the newest payment while the callback stays with the oldest one that has not been answered, and nothing ties the two together.

Take pay("A1", first) with prepay id "wx1". The user backs out of WeChat and no broadcast arrives, so the receiver stays registered and holds first. Then pay("B2", second) gets "wx2": prepayId becomes "wx2", the guard sees a receiver already there, and second is never captured. A broadcast with "wx2" and error code 0 matches, and first.onSuccess() runs. The screen for A1 believes it is paid, and the one for B2 waits with no answer.

Two quick calls to pay reach the same state without anyone leaving WeChat. Both load the configuration, both ask for prepay data, and both get as far as sendReq, because nothing in onSuccessData asks whether the payment is still wanted. Whichever answer arrives first has its callback captured, and the later one overwrites the id.

The second weakness is in ensureWechatApi. When the configuration is null or has an empty appId, the code shows "获取微信配置失败" and returns, and the absent app is treated the same way with "请先安装微信". The callback is not told in either case, so a caller that shows a progress state around pay has nothing to end it with. That is at odds with the prepay step, where an error and an empty answer both reach onFail.

The result of sendReq is dropped as well. It returns a boolean, and false means the request was not handed over. In that case no broadcast can be expected, yet the receiver is already registered and remains so, which sets up the first problem for the next payment. I treat this as one more ending that has to be reported.

All of these come from the same gap: the code has no notion of one payment with one ending. The smallest repair would be to replace the receiver whenever sendPay runs. That would route "wx2" to second, but first would then be abandoned without a word, and the silent exits would stay. Keeping the receiver and swapping a callback field has the same defect. I prefer to give each call to pay its own object, PayAttempt, which holds the callback, the receiver and a flag saying whether it is over.

With that, the steps from ensureWechatApi to sendPay pass the attempt along where they passed the bare callback, and every ending goes through succeed or fail. Both lead to finish, which returns at once if the attempt is already over. Otherwise it sets the flag, unregisters the receiver if there is one, clears currentAttempt if it still points at this attempt, and only then reports. One report per attempt holds by construction, and no step has to remember it.

The order inside finish matters. At present the receiver calls the callback first and cleans up afterwards. A callback that starts a new payment from onFail would then run while the old state is still in place. If the cleanup comes first, the callback sees a platform with nothing in flight from its own attempt, and nothing it starts can be wiped out behind it.

The order in pay matters for a similar reason. I put the new attempt into currentAttempt before telling the previous one that it is over. If the previous callback answers by calling pay again, that nested call finds the new attempt, ends it properly and takes its place. The outer call then goes on to ensureWechatApi with an attempt that is finished, and the check at the top of the configuration callback stops it. Telling the previous one first and assigning afterwards would let the outer call overwrite the nested attempt, whose callback might then never hear anything.

For the replaced payment I use code -2, which the receiver already uses for a cancelled payment, with the text "已发起新的支付" so the two can be told apart. Callers probably treat -2 as a quiet ending, and that suits someone who has just started another payment. It does not prove that the first order went unpaid: the user may have completed it in WeChat with the broadcast arriving late. That broadcast is not matched to the newer payment today either, since the ids differ, so the order's state on the server remains the authority. A caller that restarts automatically on every failure would loop here, which I consider unlikely but worth checking.

The new failures in ensureWechatApi and after sendReq use -1, the code onEmptyData already passes for missing payment data. For a null configuration, the present lines show the toast and call nothing. The new lines show the same toast and then call onFail(-1, "获取微信配置失败"). A caller that shows the failure text itself may display it twice; I accept that, because removing the toast would take the message away from callers that ignore it.

Late answers need a check where they would have an effect. The configuration callback returns early if the attempt is over, and onSuccessData calls sendPay only if it is not, so an order that has been replaced cannot bring WeChat to the front. handleError still runs the base handling first and then calls fail, which does nothing for a finished attempt. The receiver needs no such check, because finish has unregistered it and a second ending would be dropped anyway.

Matching a broadcast stays as strict as it is. The expected id is now the argument of awaitResult, fixed for that attempt, and any other id is still ignored. Listening still begins before sendReq, so an immediate result is caught. The request fields and the broadcast's action are untouched. The opening comment describes prepayId and resultReceiver as shared state, which will no longer be true, so it has to describe attempts instead.

A test should pin down the two-payment case first: after A1 and B2, a broadcast for "wx2" with code 0 gives second exactly one onSuccess, and first has exactly one onFail with -2. A further broadcast for "wx1" changes nothing. Beyond that I would cover a null configuration, an absent app and a sendReq that returns false, each giving one onFail with -1, then a prepay answer that arrives after its payment was replaced and must not reach sendReq, and finally a callback that calls pay from inside onFail.

@@ -2,9 +2,10 @@
  * Pays an order through the WeChat app. pay loads the WeChat configuration, checks that the app is
  * installed, asks the backend for signed prepay data for the order, then sends a PayReq to WeChat.
  * The outcome comes back as a local broadcast with action pay.weixin. A receiver registered just
- * before sending matches that broadcast against the stored prepayId and reports success or failure
- * on the caller's PaymentCallback. prepayId and resultReceiver are the state shared between
- * sending and receiving, and both are cleared once a matching result has been handled.
+ * before sending matches that broadcast against the prepay id of its own payment. Each call to pay
+ * is one PayAttempt, and currentAttempt is the one in flight. An attempt ends once, on whichever
+ * comes first of a result, a failed step or a newer call to pay, and its PaymentCallback hears of
+ * that one ending only.
  */
 package com.fenronia.android.gongwen.business.pay.platform.wechat
 
@@ -30,53 +31,65 @@
 class PayWechatPlatform(private val activity: FbActivity) : PaymentPlatform {
 
     /**
-     * Prepay id of the payment in flight; broadcasts carrying any other id are ignored.
+     * The payment in flight, or null when there is none; a newer call to pay replaces it.
      */
-    private var prepayId: String? = null
-
-    private var resultReceiver: BroadcastReceiver? = null
+    private var currentAttempt: PayAttempt? = null
 
     override fun pay(orderId: String, resultCallback: PaymentCallback) {
-        ensureWechatApi(orderId, resultCallback)
+        val previous = currentAttempt
+        val attempt = PayAttempt(resultCallback)
+        currentAttempt = attempt
+        // The earlier payment is ended only after the new one has taken its place, so a callback
+        // that starts yet another payment properly replaces this one.
+        previous?.fail(-2, "已发起新的支付")
+        ensureWechatApi(orderId, attempt)
     }
 
-    private fun ensureWechatApi(orderId: String, resultCallback: PaymentCallback) {
-        // The config arrives in a callback; a missing config, an empty appId or an absent WeChat
-        // app only shows a toast and stops the flow.
+    private fun ensureWechatApi(orderId: String, attempt: PayAttempt) {
+        // The config arrives in a callback, when a newer payment may have replaced this one. A
+        // missing config, an empty appId or an absent WeChat app shows a toast and fails the
+        // attempt.
         AppConfigManager.getWechatConfig {
+            if (attempt.isFinished) {
+                return@getWechatConfig
+            }
             if (it == null || it.appId.isNullOrEmpty()) {
                 ToastUtils.showShort("获取微信配置失败")
+                attempt.fail(-1, "获取微信配置失败")
                 return@getWechatConfig
             }
             val wechatApi = WXAPIFactory.createWXAPI(activity, it.appId, true)
             if (!wechatApi.isWXAppInstalled) {
                 ToastUtils.showShort("请先安装微信")
+                attempt.fail(-1, "请先安装微信")
                 return@getWechatConfig
             }
-            requestPrepay(wechatApi, orderId, resultCallback)
+            requestPrepay(wechatApi, orderId, attempt)
         }
     }
 
     private fun requestPrepay(
         iwxapi: IWXAPI,
         orderId: String,
-        resultCallback: PaymentCallback
+        attempt: PayAttempt
     ) {
         PayApi.getInstance().getWechatPayInfo(orderId)
             .subscribe(object : BaseRspObserver<WechatPayInfo>(activity) {
                 override fun onSuccessData(data: WechatPayInfo) {
-                    sendPay(iwxapi, data, resultCallback)
+                    if (!attempt.isFinished) {
+                        sendPay(iwxapi, data, attempt)
+                    }
                 }
 
                 // Errors go through the base handling first, then reach the caller with the
                 // error's message or a default text.
                 override fun handleError(code: Int, e: Throwable?) {
                     super.handleError(code, e)
-                    resultCallback.onFail(code, e?.message ?: "获取支付信息失败")
+                    attempt.fail(code, e?.message ?: "获取支付信息失败")
                 }
 
                 override fun onEmptyData(tBaseRsp: BaseRsp<WechatPayInfo>) {
-                    resultCallback.onFail(-1, "获取支付信息失败")
+                    attempt.fail(-1, "获取支付信息失败")
                 }
             })
     }
@@ -84,12 +97,11 @@
     private fun sendPay(
         iwxapi: IWXAPI,
         entity: WechatPayInfo,
-        resultCallback: PaymentCallback
+        attempt: PayAttempt
     ) {
-        // The id is stored and the receiver registered before sendReq, so a result arriving right
-        // after the request can already be matched.
-        prepayId = entity.prepayid
-        registerBroadcastForResult(resultCallback)
+        // The attempt starts listening before sendReq, so a result arriving right after the
+        // request can already be matched.
+        attempt.awaitResult(entity.prepayid)
         val req = PayReq()
         req.appId = entity.appid
         req.partnerId = entity.partnerid
@@ -98,18 +110,30 @@
         req.nonceStr = entity.noncestr
         req.timeStamp = entity.timestamp
         req.sign = entity.sign
-        iwxapi.sendReq(req)
+        // No result follows a request that WeChat did not take.
+        if (!iwxapi.sendReq(req)) {
+            attempt.fail(-1, "调起微信失败")
+        }
     }
 
-    private fun registerBroadcastForResult(resultCallback: PaymentCallback) {
-        // Only one receiver is registered at a time, and it stays registered until a matching
-        // result arrives.
-        if (resultReceiver == null) {
+    /**
+     * One call to pay, from its start to its single ending.
+     */
+    private inner class PayAttempt(private val resultCallback: PaymentCallback) {
+
+        var isFinished = false
+            private set
+
+        private var resultReceiver: BroadcastReceiver? = null
+
+        // The receiver stays registered until the attempt ends; broadcasts carrying any other
+        // prepay id are ignored.
+        fun awaitResult(expectedPrepayId: String?) {
             resultReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if ("pay.weixin" == intent.action) {
                         val prepayId = intent.getStringExtra("key.pay.weixin.prepayId")
-                        if (this@PayWechatPlatform.prepayId != prepayId) {
+                        if (expectedPrepayId != prepayId) {
                             return
                         }
                         // A broadcast without an errcode extra yields Int.MAX_VALUE, which falls
@@ -123,30 +147,39 @@
                         // 0 reports success, -2 reports a cancelled payment, and any other code
                         // reports failure with the broadcast's message or a default text.
                         when (errCode) {
-                            0 -> resultCallback.onSuccess()
-                            -2 -> resultCallback.onFail(errCode, "支付取消")
-                            else -> resultCallback.onFail(
+                            0 -> succeed()
+                            -2 -> fail(errCode, "支付取消")
+                            else -> fail(
                                 errCode,
                                 if (errMsg.isNullOrEmpty()) "支付失败" else errMsg!!
                             )
                         }
-                        unregisterResultReceiver()
                     }
                 }
             }
             LocalBroadcastManager.getInstance(activity)
                 .registerReceiver(resultReceiver!!, IntentFilter("pay.weixin"))
         }
-    }
 
-    private fun unregisterResultReceiver() {
-        if (resultReceiver != null) {
-            LocalBroadcastManager.getInstance(activity)
-                .unregisterReceiver(resultReceiver!!)
+        fun succeed() = finish { resultCallback.onSuccess() }
+
+        fun fail(code: Int, message: String) =
+            finish { resultCallback.onFail(code, message) }
+
+        // The attempt is over before its callback runs, so the callback may start a new payment.
+        // Any later ending of the same attempt is dropped.
+        private fun finish(report: () -> Unit) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            resultReceiver?.let {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
+            }
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+            report()
         }
-        // Clearing both fields lets the next payment register a fresh receiver bound to its own
-        // callback.
-        this.prepayId = null
-        resultReceiver = null
     }
 }
